The search suggestion list binds every visible row through getView while the user types and scrolls, and that path does more work than it needs to. Each highlighted title or address goes through two regex replacements. Colours and pixel widths are recomputed on every bind. The row is inflated through a fresh inflater lookup. A recycled row may have its tag visibility and title width flipped twice, so it asks for layout more than once. Binding should be cheaper, with identical text, colours, tag and widths on screen for every search type.

The adapter's getView runs once for every row that scrolls into view and again whenever the list is refreshed while the user types. The inner work is small per call, but it repeats constantly. Every highlighted string goes through two String.replaceAll calls. Each of those compiles a java.util.regex.Pattern, builds a Matcher and copies the string, so one row costs two regex compilations, and case "1" costs four because it converts both the name and the full address. The patterns hold nothing regex-specific. The existing comment even says they match literally, so the regex machinery does nothing useful here.

The colours have the same problem. Color.parseColor("#FF4400"), "#FF8000" and "#222222" are parsed on every bind, even though they are fixed values. ScreenSize.dipToPx(context, 230) runs on every bind, and case "1" adds a dipToPx(context, 200) or a second dipToPx(context, 230). Screen density does not change while an adapter instance lives, so all of these values can be computed once. LayoutInflater.from(context) does a system service lookup on every inflation. That matters less because it only happens for new rows, but it costs nothing to resolve once in the constructor.

The more visible cost is layout churn on recycled rows. Today getView first sets the tag to GONE and calls titleView.setMaxWidth with the 230dp value. Then, for a community row whose housing_type is not "0", it sets the tag VISIBLE and calls setMaxWidth again with 200dp. TextView.setMaxWidth requests a layout and an invalidate every time, even when the value has not changed. View.setVisibility does real work whenever the flag actually flips. So a recycled row that showed 新建案 and is bound to another new-build community goes GONE then VISIBLE, and 200dp then 230dp then 200dp: two visibility changes and two width changes that all cancel out. The tag text "新建案" is also set on every such bind, and that is one more TextView.setText.

My plan is to decide the tag state and title width inside the switch, and to apply them once after it. At the reset point, getView will only initialise a local showTag to false and titleWidth to the default pixel width. Case "1" sets showTag to true and titleWidth to the narrow width when housing_type is not "0". I can drop the old else branch, because the defaults already describe it. After the switch, a small helper sets the tag visibility once and calls setMaxWidth only when the width differs from the one the holder last applied. The ViewHolder gets an int field for that width, starting at -1, so the first bind of a newly inflated row always applies it. I track the width myself instead of reading getMaxWidth back. TextView only reports a pixel max width when it was set in pixels, and the XML might have set something else.

Because the tag only ever shows 新建案, its text can be set once when the row is inflated, next to the findViewById calls. A hidden tag never shows its text, so setting it early changes nothing on screen. Rows of unlisted search types keep the behaviour the comment describes: the tag is hidden and the default width applies, and nothing else is touched. That reset now happens after the switch and no longer before it, so I will reword that comment and the width comment to match.

For the highlight conversion I want one pass with no regex, in a static helper. It finds the first '<'. If there is none, it returns the string as it is, which is the common case for plain names. Otherwise it walks from one '<' to the next. It checks startsWith for the opening and closing markers, copies the text in between into a StringBuilder and appends the font tags in place of the markers. A '<' that starts neither marker is skipped and stays in the output. All the call sites in cases "1", "2", "4", "5", "6" and "7" then pass the helper's result into Html.fromHtml exactly as before. The marker and font strings become constants, so the replacement text lives in one place.

I need to check that the single pass gives the same result as the two sequential replaceAll calls. The opening marker and the closing marker each contain '<' only at their first character. So no occurrence of one can overlap an occurrence of the other, and no occurrence can start inside another. The first replacement inserts "<font color='#ff8000'>", which cannot form a closing marker with its neighbours, because the inserted text sits between whatever came before and after. Replacing both in one left-to-right scan therefore yields the same string. A null highlight still throws a NullPointerException, now from indexOf and not from replaceAll, so rows whose guard passes but whose highlight is missing fail as they did before.

Take a name_highlight of 信義<hightlight>豪宅</hightlight>. Today the first replaceAll gives 信義<font color='#ff8000'>豪宅</hightlight>, and the second gives 信義<font color='#ff8000'>豪宅</font>. The new helper finds '<' at index 2, matches the opening marker and appends 信義 plus the font tag. It then finds the next '<' after 豪宅, matches the closing marker and appends 豪宅 plus </font>. The result is the same string, and Html.fromHtml draws 豪宅 in orange. For a region_highlight of 台北市 the helper returns the input unchanged without allocating anything, where today two patterns are compiled and two copies are made.

I considered two other options. One was keeping the regex but hoisting two precompiled Pattern constants with Pattern.LITERAL. That removes the compilation but still allocates a Matcher and walks the string twice per field. The other was plain String.replace. On older Android runtimes it is itself implemented with a literal regex, so it would not reliably remove the cost. The hand-written scan is short, fits the one job this adapter has, and makes exactly one copy.

For the colours I keep Color.parseColor but move it into static final ints. The values stay bit-for-bit what the code renders today, and the Color import stays in use. The two widths become final fields computed in the constructor from the same dipToPx calls and the same context. The context field stays, since other code may rely on it.

A test should bind rows of every search type into a recycled view and compare the result with the current rendering. It should check the HTML strings produced for inputs with no markers, with one marker pair, with several pairs, with a stray '<' that is not a marker, and with a marker at the very start or end. It should also flip a recycled row between a new-build community, a community with housing_type "0" and a street row. Each time it should check tag visibility and title max width, confirming the tag is GONE and the width is back at 230dp whenever no tag shows.

@@ -25,14 +25,32 @@
 import java.util.List;
 
 public class SearchListViewAdapter extends BaseAdapter {
+    // Highlight markers sent by the server and the font tags they become before Html.fromHtml.
+    private static final String HIGHLIGHT_OPEN = "<hightlight>";
+    private static final String HIGHLIGHT_CLOSE = "</hightlight>";
+    private static final String FONT_OPEN = "<font color='#ff8000'>";
+    private static final String FONT_CLOSE = "</font>";
+
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_UNIT_PRICE = Color.parseColor("#FF4400");
+    private static final int COLOR_RECORD_COUNT = Color.parseColor("#FF8000");
+    private static final int COLOR_RESULT_COUNT = Color.parseColor("#222222");
+
     private Context context;
     private List<SearchBean> mbeanList;
     private String searchContent;
+    private final LayoutInflater inflater;
+    // Title widths in pixels: the default 230dp, and 200dp when the 新建案 tag is shown.
+    private final int titleWidthPx;
+    private final int titleWidthWithTagPx;
 
     public SearchListViewAdapter(Context context, List<SearchBean> mbeanList, String mPlaceName) {
         this.context = context;
         this.mbeanList = mbeanList;
         this.searchContent = mPlaceName;
+        this.inflater = LayoutInflater.from(context);
+        this.titleWidthPx = ScreenSize.dipToPx(context, 230);
+        this.titleWidthWithTagPx = ScreenSize.dipToPx(context, 200);
     }
 
     /**
@@ -71,7 +89,7 @@
         // Only a newly inflated row runs findViewById; a recycled row gets its five TextViews back
         // from the tag set below.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.search_listview_item, null);
+            view = inflater.inflate(R.layout.search_listview_item, null);
 
             mViewHolder = new ViewHolder();
 
@@ -84,6 +102,8 @@
             mViewHolder.typeLabel = view.findViewById(R.id.tv_search_type);
 
             mViewHolder.tagView = view.findViewById(R.id.tv_community_tag);
+            // The tag only ever reads 新建案, so its text is set once per inflated row.
+            mViewHolder.tagView.setText("新建案");
 
             view.setTag(mViewHolder);
         } else {
@@ -91,12 +111,14 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Apart from the tag and title width reset here, a searchType not listed below leaves the
-        // row untouched, which on a reused row means the previous item's content is still shown.
-        mViewHolder.tagView.setVisibility(View.GONE);
-        // 230dp is the default title width; case "1" narrows it to 200dp when the tag is shown,
-        // and this reset restores the width for recycled rows.
-        mViewHolder.titleView.setMaxWidth(ScreenSize.dipToPx(context, 230));
+        // Apart from the tag and title width applied after the switch, a searchType not listed
+        // below leaves the row untouched, which on a reused row means the previous item's content
+        // is still shown.
+        // The tag is hidden and the title is 230dp wide unless case "1" shows the tag and narrows
+        // the title to 200dp. Both are applied once after the switch so a recycled row whose state
+        // does not change triggers no extra layout.
+        boolean showTag = false;
+        int titleWidth = titleWidthPx;
         switch (mBean.getSearchType()) {
             // Community row. The price is the unit price followed by its unit, or "--" followed by
             // the unit when there is no real price, shown in #FF4400.
@@ -105,15 +127,12 @@
 
                 mViewHolder.priceView.setText((mBean.isHaveRealPrice() ? mBean.getPriceUnitPrice() : "--")
                         + mBean.getPriceUnitUnit());
-                mViewHolder.priceView.setTextColor(Color.parseColor("#FF4400"));
+                mViewHolder.priceView.setTextColor(COLOR_UNIT_PRICE);
                 // The check looks at getName, but the text shown is getName_highlight.
                 if (mBean.getName() != null && mBean.getName().length() > 0) {
-                    // replaceAll takes a regex, but these patterns have no special characters, so
-                    // they match literally. For example, a<hightlight>b</hightlight> becomes
-                    // a<font color='#ff8000'>b</font>, and Html.fromHtml draws b in orange.
-                    String mName = mBean.getName_highlight()
-                            .replaceAll("<hightlight>", "<font color='#ff8000'>")
-                            .replaceAll("</hightlight>", "</font>");
+                    // The markers are rewritten literally. For example, a<hightlight>b</hightlight>
+                    // becomes a<font color='#ff8000'>b</font>, and Html.fromHtml draws b in orange.
+                    String mName = toHighlightHtml(mBean.getName_highlight());
 
 
                     mViewHolder.titleView.setText(Html.fromHtml(mName));
@@ -121,20 +140,12 @@
                     // Any housing_type other than "0", null included, shows the 新建案 tag and
                     // shrinks the title so the tag fits beside it.
                     if (!"0".equals(mBean.getHousing_type())) {
-
-                        mViewHolder.tagView.setVisibility(View.VISIBLE);
-                        mViewHolder.tagView.setText("新建案");
-                        mViewHolder.titleView.setMaxWidth(ScreenSize.dipToPx(context, 200));
-
-                    } else {
-                        mViewHolder.tagView.setVisibility(View.GONE);
-                        mViewHolder.titleView.setMaxWidth(ScreenSize.dipToPx(context, 230));
+                        showTag = true;
+                        titleWidth = titleWidthWithTagPx;
                     }
                 }
                 if (mBean.getAddress() != null && mBean.getAddress().length() > 0) {
-                    String mAddress = mBean.getFull_address_highlight()
-                            .replaceAll("<hightlight>", "<font color='#ff8000'>")
-                            .replaceAll("</hightlight>", "</font>");
+                    String mAddress = toHighlightHtml(mBean.getFull_address_highlight());
 
 
                     mViewHolder.addressView.setText(Html.fromHtml(mAddress));
@@ -147,11 +158,9 @@
             case "2":
                 mViewHolder.typeLabel.setText("實價");
                 mViewHolder.priceView.setText(mBean.getCount() + "筆");
-                mViewHolder.priceView.setTextColor(Color.parseColor("#FF8000"));
+                mViewHolder.priceView.setTextColor(COLOR_RECORD_COUNT);
                 if (mBean.getAddress() != null && mBean.getAddress().length() > 0) {
-                    String mAddress = mBean.getFull_address_highlight()
-                            .replaceAll("<hightlight>", "<font color='#ff8000'>")
-                            .replaceAll("</hightlight>", "</font>");
+                    String mAddress = toHighlightHtml(mBean.getFull_address_highlight());
                     mViewHolder.titleView.setText(Html.fromHtml(mAddress));
                 }
                 mViewHolder.addressView.setText(mBean.getRegion() + mBean.getSection());
@@ -161,9 +170,9 @@
             case "4":
                 mViewHolder.typeLabel.setText("街道");
                 mViewHolder.priceView.setText("共" + mBean.getCommunity_count() + "個結果");
-                mViewHolder.priceView.setTextColor(Color.parseColor("#222222"));
+                mViewHolder.priceView.setTextColor(COLOR_RESULT_COUNT);
                 if (mBean.getStreet() != null && mBean.getStreet().length() > 0) {
-                    String mStr = mBean.getStreet_highlight().replaceAll("<hightlight>", "<font color='#ff8000'>").replaceAll("</hightlight>", "</font>");
+                    String mStr = toHighlightHtml(mBean.getStreet_highlight());
                     mViewHolder.titleView.setText(Html.fromHtml(mStr));
                 }
                 mViewHolder.addressView.setText(mBean.getRegion() + mBean.getSection());
@@ -173,9 +182,9 @@
             case "5":
                 mViewHolder.typeLabel.setText("鄉鎮");
                 mViewHolder.priceView.setText("共" + mBean.getCommunity_count() + "個結果");
-                mViewHolder.priceView.setTextColor(Color.parseColor("#222222"));
+                mViewHolder.priceView.setTextColor(COLOR_RESULT_COUNT);
                 if (((mBean.getRegion() != null) && (mBean.getRegion().length() > 0)) || (mBean.getSection() != null && mBean.getSection().length() > 0)) {
-                    String mStr = mBean.getSection_highlight().replaceAll("<hightlight>", "<font color='#ff8000'>").replaceAll("</hightlight>", "</font>");
+                    String mStr = toHighlightHtml(mBean.getSection_highlight());
                     mViewHolder.titleView.setText(Html.fromHtml(mStr));
                 }
                 mViewHolder.addressView.setText(mBean.getRegion());
@@ -184,9 +193,9 @@
             case "6":
                 mViewHolder.typeLabel.setText("縣市");
                 mViewHolder.priceView.setText("共" + mBean.getCommunity_count() + "個結果");
-                mViewHolder.priceView.setTextColor(Color.parseColor("#222222"));
+                mViewHolder.priceView.setTextColor(COLOR_RESULT_COUNT);
                 if (mBean.getRegion() != null && mBean.getRegion().length() > 0) {
-                    String mStr = mBean.getRegion_highlight().replaceAll("<hightlight>", "<font color='#ff8000'>").replaceAll("</hightlight>", "</font>");
+                    String mStr = toHighlightHtml(mBean.getRegion_highlight());
                     mViewHolder.titleView.setText(Html.fromHtml(mStr));
                 }
 
@@ -199,14 +208,14 @@
                 if ("0".equals(mBean.getHousing_type())) {
                     mViewHolder.priceView.setText((mBean.isHaveRealPrice() ? mBean.getPriceUnitPrice() : "--")
                             + mBean.getPriceUnitUnit());
-                    mViewHolder.priceView.setTextColor(Color.parseColor("#FF4400"));
+                    mViewHolder.priceView.setTextColor(COLOR_UNIT_PRICE);
                 } else {
                     String mPrice = mBean.getShowName();
                     mViewHolder.priceView.setText(mPrice);
-                    mViewHolder.priceView.setTextColor(Color.parseColor("#222222"));
+                    mViewHolder.priceView.setTextColor(COLOR_RESULT_COUNT);
                 }
                 if (mBean.getName() != null && mBean.getName().length() > 0) {
-                    String mStr = mBean.getName_highlight().replaceAll("<hightlight>", "<font color='#ff8000'>").replaceAll("</hightlight>", "</font>");
+                    String mStr = toHighlightHtml(mBean.getName_highlight());
                     mViewHolder.titleView.setText(Html.fromHtml(mStr));
                 }
 
@@ -218,12 +227,53 @@
                 }
                 break;
         }
+        applyTitleLayout(mViewHolder, showTag, titleWidth);
         return view;
     }
 
     /**
+     * Shows or hides the tag and sets the title max width, calling setMaxWidth only when the width
+     * differs from the one last applied to this row, since it always requests a layout.
+     */
+    private static void applyTitleLayout(ViewHolder holder, boolean showTag, int titleWidth) {
+        holder.tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (holder.titleMaxWidth != titleWidth) {
+            holder.titleView.setMaxWidth(titleWidth);
+            holder.titleMaxWidth = titleWidth;
+        }
+    }
+
+    /**
+     * Rewrites the server's highlight markers into orange font tags in a single pass without
+     * regex. Text containing no '<' is returned as it is.
+     */
+    private static String toHighlightHtml(String text) {
+        int start = text.indexOf('<');
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 32);
+        int from = 0;
+        while (start >= 0) {
+            if (text.startsWith(HIGHLIGHT_OPEN, start)) {
+                builder.append(text, from, start).append(FONT_OPEN);
+                from = start + HIGHLIGHT_OPEN.length();
+            } else if (text.startsWith(HIGHLIGHT_CLOSE, start)) {
+                builder.append(text, from, start).append(FONT_CLOSE);
+                from = start + HIGHLIGHT_CLOSE.length();
+            } else {
+                start = text.indexOf('<', start + 1);
+                continue;
+            }
+            start = text.indexOf('<', from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    /**
      * Holds the five row TextViews, looked up once per inflated row and found again through the
-     * view tag.
+     * view tag, plus the title max width last applied to the row.
      */
     class ViewHolder {
         TextView titleView;
@@ -231,5 +281,6 @@
         TextView priceView;
         TextView typeLabel;
         TextView tagView;
+        int titleMaxWidth = -1;
     }
 }
